The security question picker on the security settings screen does not survive the activity being recreated. If the question list is open when the device is rotated, the list simply disappears. The popup is still attached to the old window, so the system logs a leaked-window error, and the user has to tap the question again to get the list back. The picker should come back open after recreation, positioned at the current question, and it should never outlive the activity that showed it. Screens where nothing is open should behave as they do now.

Today the question picker is a PopupWindow wrapping a ListView that is built inside showSecurityQuestionList. The popup is anchored under textViewSettingsSecurityQuestion with showAsDropDown, and its reference goes into the securityQuestionPopupWindow field. The only place that ever closes it is the item click listener, which checks that the field is non-null and showing and then calls dismiss. When the user touches outside the list, the popup closes by itself because it is outside-touchable and focusable. The field is never cleared, so after the first use it keeps pointing at a dead popup.

Instance state covers only the selected index. onSaveInstanceState puts selSecurityQuestionIndex under AppConstant.BUNDLE_TAG_QUESTION_INDEX, and onRestoreInstanceState reads it back and calls setSecurityQuestion so the text view shows the right question. Nothing records whether the list was open, and nothing closes the popup when the activity goes away. On a rotation with the list open, the old activity is destroyed while its popup window is still attached. Android reports that as a leaked window, and the new activity comes up with the question filled in but no list. The user loses their place halfway through choosing.

I want the activity to own the popup's lifetime. Three rules follow from that. The popup is closed when the activity is destroyed. The fact that it was open is saved along with the index. On restore, the list is shown again at the right moment. Each piece is small, but together they change how the popup is tracked, so I am also tightening how the field is kept.

For tracking, I add two small package-level helpers next to the existing methods. isSecurityQuestionListShowing returns true when the field is non-null and the popup reports isShowing. dismissSecurityQuestionList closes the popup if it is showing and then clears the field. The item click listener then calls dismissSecurityQuestionList instead of repeating the null-and-showing check inline. The new lifecycle code uses the same helpers. I also attach a PopupWindow.OnDismissListener when the popup is built. It clears the field when the popup closes through an outside touch or the back key, which the item listener never sees. The listener compares the field against the popup it was attached to before clearing, so a late dismiss callback from an older popup cannot wipe out a newer one.

For saving, onSaveInstanceState additionally stores a boolean under a new key that I define as a private constant in this class. The key only lives in the activity's transient state bundle, so it touches no persisted preference and no shared constant. Restoring from a bundle that lacks it falls back to false through getBoolean's default, which matches today's behaviour. The value saved is isSecurityQuestionListShowing() or the pending-reopen flag described below. That second part covers a device that is rotated twice before the first restore has had a chance to show the popup. Without it, the second save would record false and the list would be lost.

For closing, I add onDestroy, which calls dismissSecurityQuestionList before super.onDestroy. onSaveInstanceState runs before onDestroy during a configuration change, so the flag is captured while the popup is still showing. The dismissal then removes the window cleanly instead of leaving the system to report a leak. When the activity is simply finishing, for example after the update button or the up arrow, the same call does nothing unless a popup happens to be open.

Reopening is the delicate part. showAsDropDown needs the anchor to be attached to a window with a valid token. Ideally it should also have been laid out, because otherwise the drop-down position is computed from an unmeasured view. onRestoreInstanceState runs between onStart and onResume, before the activity's window is added, so calling showSecurityQuestionList there would fail. Posting a runnable to the text view is one alternative. Depending on the platform version, though, such a runnable can run before the anchor is fully attached or laid out. I prefer onWindowFocusChanged. Focus arrives only after the window is attached and has gone through layout. So onRestoreInstanceState just sets a boolean field, reopenSecurityQuestionList, from the bundle. onWindowFocusChanged then checks hasFocus together with that field, clears the field first, and calls showSecurityQuestionList.

Clearing the flag before showing matters. Opening the focusable popup takes focus away from the activity window, and closing it gives focus back. Without the early reset, every close would reopen the list. With it, the reopen happens exactly once per restore. Later focus changes, such as returning from the notification shade or from a dialog, leave the popup alone.

Because showSecurityQuestionList can now be reached from two paths, the text view click and the restore path, I give it two guards at the top. The first returns early when a popup is already showing, so the two paths can never stack a second list over the first. The second returns early when the activity is finishing or when textViewSettingsSecurityQuestion has no window token. In that state showAsDropDown would throw instead of showing anything, and a silent no-op is the right outcome. In normal use neither guard fires for a plain tap, so tapping the question behaves exactly as before.

Once the list reappears after rotation it should not start at the top. If the saved index is near the end of a long array, the highlighted row would otherwise be off-screen. After setting the adapter, I call setSelection on the list view with selSecurityQuestionIndex. The adapter is still built from this and the same index, so its highlighting is unchanged. The list just opens scrolled to that row. This also helps a plain tap when a question further down is already chosen.

To make the behaviour concrete, suppose the array holds a hint entry at position 0 and the user has the list open with position 3 highlighted when they rotate. Today the bundle holds only the index 3. The new activity shows question 3 in the text view with the default colour, no list is visible, and a leaked-window error is logged for the old activity. With the change, the bundle holds 3 and the showing flag true. onDestroy closes the old popup. After the new window gains focus, the list opens under the text view scrolled to position 3. Picking an item there closes it through dismissSecurityQuestionList and calls setSecurityQuestion as before.

In the second case the list is closed when the user rotates. isSecurityQuestionListShowing is false, and the reopen flag is false because no restore is pending, so the saved flag is false. onRestoreInstanceState sets reopenSecurityQuestionList to false, and onWindowFocusChanged does nothing. The result is the same as today. The same holds for a user who opened the list, tapped outside, and then rotated. The dismiss listener has already cleared the field, so the saved flag is false and the stale reference no longer matters.

Nothing else in the class needs to change. Validation in processSecurityQuestion, saving through PersistentManager, navigateBack and the options-item handling keep their behaviour. The activity's class name, its launch through an intent, and the index stored under AppConstant.BUNDLE_TAG_QUESTION_INDEX stay as they are, so the settings flow that starts this screen is unaffected. No new imports are required, because PopupWindow.OnDismissListener is reachable through the PopupWindow class already imported.

A test should pin down the saved state. With the popup open, the bundle from onSaveInstanceState should carry the new flag as true. After the popup closes by item selection or outside touch, the flag should be false. Restoring with the flag true and then delivering window focus should show exactly one popup, and a second focus change should not open another. Destroying the activity while the list is showing should leave no popup showing. Finally, a restore without the key should behave like a closed list.

@@ -21,10 +21,14 @@
 
 public class SettingsSecurityActivity extends BaseActivity {
 
+    private static final String BUNDLE_TAG_QUESTION_LIST_SHOWING = "BUNDLE_TAG_QUESTION_LIST_SHOWING";
+
     private String securityAnswer;
     private int selSecurityQuestionIndex;
     private String[] securityQuestionList;
     private PopupWindow securityQuestionPopupWindow;
+    // Set when the question list was open before the activity was recreated
+    private boolean reopenSecurityQuestionList;
 
     private TextView textViewSettingsSecurityQuestion;
     private EditText editTextSettingsSecurityAnswer;
@@ -91,24 +95,56 @@
         super.onRestoreInstanceState(savedInstanceState);
         int index = savedInstanceState.getInt(AppConstant.BUNDLE_TAG_QUESTION_INDEX);
         setSecurityQuestion(index);
+        // The window is not attached yet, so only remember that the list has to be shown again
+        reopenSecurityQuestionList = savedInstanceState.getBoolean(BUNDLE_TAG_QUESTION_LIST_SHOWING, false);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(AppConstant.BUNDLE_TAG_QUESTION_INDEX, selSecurityQuestionIndex);
+        // Keep a pending reopen as well, in case the activity is recreated again before it happened
+        outState.putBoolean(BUNDLE_TAG_QUESTION_LIST_SHOWING, isSecurityQuestionListShowing() || reopenSecurityQuestionList);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The anchor is attached and laid out once the window gains focus, so the list can be shown again
+        if (hasFocus && reopenSecurityQuestionList) {
+            // Reset first, the popup itself takes and returns the focus
+            reopenSecurityQuestionList = false;
+            showSecurityQuestionList();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup left open on a destroyed window would leak that window
+        dismissSecurityQuestionList();
+        super.onDestroy();
     }
 
     /**
      * To show the Choose Security Question popup
      */
     void showSecurityQuestionList() {
+        // Never stack a second popup on top of one that is already open
+        if (isSecurityQuestionListShowing()) {
+            return;
+        }
+        // The popup needs an attached anchor, it cannot be shown on a window that is missing or going away
+        if (isFinishing() || textViewSettingsSecurityQuestion.getWindowToken() == null) {
+            return;
+        }
         // Create a ListView programmatically
         ListView securityQuestionListView = new ListView(this);
         securityQuestionListView.setDividerHeight(0);
         securityQuestionListView.setAdapter(new SecurityQuestionListAdapter(this, selSecurityQuestionIndex));
         // To hide the scrollbar of listview
         securityQuestionListView.setVerticalScrollBarEnabled(false);
+        // Bring the current question into view so the selection is visible in a long list
+        securityQuestionListView.setSelection(selSecurityQuestionIndex);
         // Set the Listview to Popup Window called Security Question Popup Window
         securityQuestionPopupWindow = new PopupWindow(securityQuestionListView);
         // Set the Width to match the parent
@@ -123,6 +159,18 @@
         // To move the list in software keyboard and move
         securityQuestionPopupWindow.setFocusable(true);
         securityQuestionPopupWindow.setTouchable(true);
+        // Forget the popup once it closes, whether by selection, outside touch or back key
+        final PopupWindow popupWindow = securityQuestionPopupWindow;
+        securityQuestionPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+            @Override
+            public void onDismiss() {
+                // Only clear the field if it still refers to this popup
+                if (securityQuestionPopupWindow == popupWindow) {
+                    securityQuestionPopupWindow = null;
+                }
+            }
+        });
         // Add the popup window right below Security question text view
         securityQuestionPopupWindow.showAsDropDown(textViewSettingsSecurityQuestion);
         // Register the listener for all items inside the list(security list options)
@@ -130,13 +178,28 @@
 
             @Override
             public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
-                // Check if list layout is opened, if opened then close the popup
-                if (securityQuestionPopupWindow != null && securityQuestionPopupWindow.isShowing()) {
-                    securityQuestionPopupWindow.dismiss();
-                }
+                // Close the popup before applying the chosen question
+                dismissSecurityQuestionList();
                 setSecurityQuestion(position);
             }
         });
+    }
+
+    /**
+     * To check whether the Choose Security Question popup is currently open
+     */
+    boolean isSecurityQuestionListShowing() {
+        return securityQuestionPopupWindow != null && securityQuestionPopupWindow.isShowing();
+    }
+
+    /**
+     * To close the Choose Security Question popup if it is open
+     */
+    void dismissSecurityQuestionList() {
+        if (isSecurityQuestionListShowing()) {
+            securityQuestionPopupWindow.dismiss();
+        }
+        securityQuestionPopupWindow = null;
     }
 
     /**
